When a preview composable fails while a composition trace is in progress, its trace section is opened but never closed, because the closing call is only reached on success. The section then stays open, so whatever is traced afterwards can appear nested under a preview that has already failed. The section should be closed whether the preview succeeds or fails. The preview path should also become readable on its own, since it is by far the most involved branch of the dispatch. Which failure gets recorded, which exception is rethrown and when the group is skipped must not change.

The branch for selector 5 does much more than forward a call. It casts five captured fields, asks the incoming composer whether to run, opens a trace section, resolves preview arguments, calls a composable by class and method name, unwraps and records a failure, rethrows it, and closes the trace section. All of that sits inline in the switch, under names such as arg1e and composer6.

The actual defect is in how the trace calls relate to the try block. ComposerKt.traceEventStart runs before the try, and ComposerKt.traceEventEnd runs after the catch. The catch ends in throw e, so on any failure control leaves the method before it gets to the closing call. Both calls are guarded by ComposerKt.isTraceInProgress, but the guard does nothing for a path that never arrives at it.

Take a concrete case with tracing on and changed equal to 3. The expression (3 & 3) != 2 is true and 3 & 1 is 1, so the composer is asked to execute. Suppose it agrees and the invoked method throws an IllegalStateException, which reaches the catch wrapped in an InvocationTargetException. Today the section is opened, the IllegalStateException is stored on the adapter, the InvocationTargetException is rethrown, and traceEventEnd is never called. With the new code the first three steps are the same, and the section is closed before the wrapper leaves the method.

The natural tool is a finally clause on the same try. It runs after the catch body has recorded the failure and before the exception propagates, and it also covers normal completion, so there is one closing call and not one per path. I prefer that to a second closing call inside the catch. If recording the failure itself threw, a call placed after it would be missed in the same way as now.

I keep traceEventStart outside the try. If opening the section fails, there is nothing to close and nothing about the preview to record, and that is how the present code treats it. The closing call also stays out of reach of the catch, because an exception raised in a finally clause is not handled by the catch of the same statement. A tracer problem is therefore never stored on the adapter as a preview failure.

I leave the isTraceInProgress check in front of the closing call as it is. One could remember whether the section was really opened and consult that value, which would also cover tracing that starts halfway through a preview. But that would alter what happens on success, and the need here is only that failure closes the section as success does. If tracing stops while the preview runs, the check is false and no closing call is made, as today.

Adding the finally clause in place would be enough for the defect, but it would push an already deep branch one level further. Moving the work into a private method, invokePreview, lets the values carry names that say what they are: class name, method name, target composer, provider, provider index and adapter. That matters most for field b, which holds a provider index here and changed flags elsewhere. It also removes the awkward catch parameter e, which shadows the field e that holds the target composer.

There are two composers in play, and mixing them up is the likeliest mistake in this move. The one given to invoke decides whether the group is skipped. The one captured in field e is passed to ComposableInvoker and runs the composable. As separately named parameters, composer and targetComposer, they are harder to confuse than composer6 and arg3e. The comment on invoke says every case runs its call with the incoming composer, which is already untrue for the preview, so I correct it at the same time.

I do the casts in the switch branch, as arguments of the call, and not inside the new method after the skip check. Java evaluates arguments from left to right, so c, d, e, f and g are cast first, then the incoming composer, then the Integer. That is the present order. A wrongly typed capture still fails with a ClassCastException before the composer is consulted, even when the group would have been skipped.

The skip test keeps its exact expression. With changed equal to 2, (2 & 3) != 2 is false and 2 & 1 is 0. If shouldExecute then returns false, the present code goes to the else branch and calls skipToGroupEnd. The new method negates the result, calls skipToGroupEnd and returns early, so no trace section is opened and no arguments are resolved. Turning the condition round only saves a level of nesting.

The unwrapping loop deserves its own small method, because its assignment inside the condition is hard to read. The rewritten loop steps to the cause while the current throwable is a ReflectiveOperationException with a non-null cause. For an InvocationTargetException around an IllegalStateException both versions give the IllegalStateException. For a ClassNotFoundException without a cause both give the exception itself. A plain RuntimeException that happens to have a cause is not unwrapped by either version.

The rethrow still compiles without a throws clause. The catch parameter is never reassigned, so the compiler narrows the rethrown type to what the try body can throw, and the calls in that body are the ones already made today. What leaves the method is still the original throwable and not the unwrapped one. The argument array is still resolved inside the try as well, so a failing parameter provider goes on being recorded, and it now closes the section too.

The value 5 stands both in the preview constructor and on the case label, with nothing tying the two together. A private constant used in both places makes the link explicit, and the trace key and source string get names beside it. The value itself stays 5, because the field a is public and other code probably passes or reads raw selectors. The comments that speak of selector 5 have to follow the new name.

A test should use a recording tracer and a preview that throws, and check that each opened section has one matching close, that the adapter holds the unwrapped cause, and that the caller sees the wrapper. A second one should make the parameter provider throw, since that fails before the composable is reached. A successful preview should still produce one open and one close, and a skipped group should produce neither. It is also worth checking that the invoker receives the captured composer and not the incoming one.

@@ -6,7 +6,8 @@
  * order c, d, e, f, g to the target's parameter types and call the composable with
  * updateChangedFlags(b | 1). One case forwards to a ComposableLambdaImpl, and another resolves
  * preview parameters and calls a composable by class and method name through ComposableInvoker,
- * recording any failure on a ComposeViewAdapter.
+ * recording any failure on a ComposeViewAdapter and closing its trace section whether or not the
+ * preview fails.
  */
 package androidx.compose.animation.core;
 
@@ -97,9 +98,21 @@
  */
 public final class SwitchingComposableLambda implements Function2 {
     /**
+     * Selector of the name-based preview call. The preview constructor stores it in field a, and
+     * invoke hands the matching case over to invokePreview.
+     */
+    private static final byte PREVIEW_CASE = 5;
+    /**
+     * Group key and source information passed to the tracer when the preview call opens its trace
+     * section.
+     */
+    private static final int PREVIEW_TRACE_KEY = -1805031794;
+    private static final String PREVIEW_TRACE_INFO = "androidx.compose.ui.tooling.ComposeViewAdapter.init.<anonymous>.<anonymous>.<anonymous> (ComposeViewAdapter.android.kt:475)";
+
+    /**
      * Case selector read by invoke. The values 0 through 27 each pick a named case, and any other
      * value, including negative bytes, falls through to the default case. The constructors with
-     * fixed selectors store 5 and 4 here.
+     * fixed selectors store PREVIEW_CASE and 4 here.
      */
     public final byte a;
     /**
@@ -114,7 +127,7 @@
     public final Object g;
     /**
      * In most cases this holds the caller's changed flags and is passed on as updateChangedFlags(b
-     * | 1). In case 5 it holds a preview parameter provider index instead.
+     * | 1). In PREVIEW_CASE it holds a preview parameter provider index instead.
      */
     public final int b;
 
@@ -136,13 +149,13 @@
     }
 
     /**
-     * Fixes the selector to 5, the name-based preview call. The class and method names go to c and
+     * Fixes the selector to PREVIEW_CASE, for preview calls. The class and method names go to c and
      * d, and the composer that will run the composable goes to e. The provider class goes to f and
      * the adapter that receives failures goes to g. Field b is reused for the provider index, not
      * for flags.
      */
     public SwitchingComposableLambda(String className, String methodName, Composer targetComposer, Class parameterProvider, int parameterProviderIndex, ComposeViewAdapter adapter) {
-        this.a = 5;
+        this.a = PREVIEW_CASE;
         this.c = className;
         this.d = methodName;
         this.e = targetComposer;
@@ -168,7 +181,9 @@
 
     /**
      * Dispatches on the selector. Each case casts the captured fields, casts the incoming
-     * composer, and runs exactly one composable call with that composer.
+     * composer, and runs exactly one composable call with that composer. The exception is
+     * PREVIEW_CASE, which may skip its call and otherwise runs it on the composer captured in
+     * field e.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -245,66 +260,11 @@
                 // Uses the six-argument invoke: four values, then the composer, then the flags.
                 arg1d.invoke(arg2d, arg3d, arg4d, arg5d, composer5, flags);
                 return Unit.INSTANCE;
-            case 5:
-                String arg1e = (String) c;
-                String arg2e = (String) d;
-                Composer arg3e = (Composer) e;
-                Class arg4e = (Class) f;
-                ComposeViewAdapter arg5e = (ComposeViewAdapter) g;
-                Composer composer6 = (Composer) composer;
-                // This is the only case that uses the incoming flags. The other cases read the
-                // Integer and discard it.
-                int i = ((Integer) changed).intValue();
-                int i2 = ComposeViewAdapter.$stable;
-                // The first argument is false only when the low two bits equal 2. For example, i =
-                // 2 gives (2 & 3) == 2, so false, with i & 1 = 0, which lets the composer skip the
-                // group. In contrast, i = 3 or i = 1 gives true, and the composable runs.
-                if (composer6.shouldExecute((i & 3) != 2, i & 1)) {
-                    // Tracing is only started while a trace is in progress, and the matching end
-                    // call is guarded the same way below.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1805031794, i, -1, "androidx.compose.ui.tooling.ComposeViewAdapter.init.<anonymous>.<anonymous>.<anonymous> (ComposeViewAdapter.android.kt:475)");
-                    }
-                    try {
-                        ComposableInvoker that = ComposableInvoker.INSTANCE;
-                        // Resolves the argument array from the provider class in f, using the
-                        // index stored in b.
-                        Object[] preParams = PreviewUtils_androidKt.getPreviewProviderParameters(arg4e, b);
-                        // Makes a new array of the same length holding the same elements. The
-                        // invoker receives this array, not the one returned by the provider.
-                        Object[] mergedParams = Arrays.copyOf(preParams, preParams.length);
-                        // The composable runs on the composer captured in field e, not on
-                        // composer6 passed into invoke.
-                        that.invokeComposable(arg1e, arg2e, arg3e, mergedParams);
-                    } catch (Throwable e) {
-                        // Unwrap reflection wrappers so the underlying failure is recorded
-                        Throwable cause = e;
-                        // Inside this catch block, e names the caught Throwable, which shadows the
-                        // field e.
-                        Throwable error = e;
-                        // Steps down through the causes only while each link is a
-                        // ReflectiveOperationException with a non-null cause. For example, a
-                        // wrapper whose cause is a RuntimeException X leaves error equal to X and
-                        // stops, since X is not reflective. A reflective exception with a null
-                        // cause stays as error itself.
-                        while ((cause instanceof ReflectiveOperationException) && (cause = cause.getCause()) != null) {
-                            error = cause;
-                        }
-                        // The unwrapped failure is stored on the adapter captured in g before the
-                        // exception leaves this method.
-                        arg5e.j_2.set(error);
-                        // Rethrows the original caught Throwable, still wrapped, rather than the
-                        // unwrapped error, so callers further up see the wrapper.
-                        throw e;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Taken when shouldExecute returns false: the composer moves past this group
-                    // without running the preview.
-                    composer6.skipToGroupEnd();
-                }
+            case PREVIEW_CASE:
+                // Field b is the provider index here, so it is passed as it stands. This is the
+                // only case that uses the incoming flags. The other cases read the Integer and
+                // discard it.
+                invokePreview((String) c, (String) d, (Composer) e, (Class) f, b, (ComposeViewAdapter) g, (Composer) composer, ((Integer) changed).intValue());
                 return Unit.INSTANCE;
             case 6:
                 // Debug screen case. The state comes from c, two Function0 callbacks from d and e,
@@ -586,4 +546,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs one preview by class and method name. The parameters composer and changed are the ones
+     * given to invoke and decide whether the group is skipped, while the composable itself runs on
+     * targetComposer. A failure is recorded on the adapter and then rethrown. The trace section is
+     * closed on success and on failure alike.
+     */
+    private static void invokePreview(String className, String methodName, Composer targetComposer, Class parameterProvider, int parameterProviderIndex, ComposeViewAdapter adapter, Composer composer, int changed) {
+        int stable = ComposeViewAdapter.$stable;
+        // The first argument is false only when the low two bits equal 2. For example, changed = 2
+        // gives false, with changed & 1 = 0, which lets the composer skip the group. In contrast,
+        // changed = 3 or changed = 1 gives true.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The composer moves past this group without running the preview.
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The section is only opened while a trace is in progress, and the matching end call is
+        // guarded the same way below.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(PREVIEW_TRACE_KEY, changed, -1, PREVIEW_TRACE_INFO);
+        }
+        try {
+            // Resolving the arguments belongs inside the try, so that a failing provider is
+            // recorded like a failing composable.
+            Object[] providedParams = PreviewUtils_androidKt.getPreviewProviderParameters(parameterProvider, parameterProviderIndex);
+            // The invoker receives a copy, not the array returned by the provider.
+            Object[] params = Arrays.copyOf(providedParams, providedParams.length);
+            ComposableInvoker.INSTANCE.invokeComposable(className, methodName, targetComposer, params);
+        } catch (Throwable failure) {
+            adapter.j_2.set(unwrapReflectiveFailure(failure));
+            // Rethrows the caught Throwable, still wrapped, so callers further up see the wrapper.
+            throw failure;
+        } finally {
+            // Runs after the failure is recorded and before it leaves this method, so a failing
+            // preview does not leave its section open.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Steps down through the causes while the current link is a ReflectiveOperationException with
+     * a non-null cause. For example, a wrapper whose cause is a RuntimeException X gives X, since
+     * X is not reflective. A reflective exception with a null cause is returned itself.
+     */
+    private static Throwable unwrapReflectiveFailure(Throwable failure) {
+        Throwable error = failure;
+        while (error instanceof ReflectiveOperationException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
 }
